The mood filter status line on the media search screen breaks on unusual input. A selected filter without a title crashes the screen, and one with a blank title leaves a gap between commas. If the first selected title is too wide, no name appears at all, only a count. The width limit comes from the whole display, so the line can overflow in split screen.

Untitled filters should only be counted, and an overlong first title should be shortened with an ellipsis. The line should fit the space the screen really has, also after that space changes. Ordinary selections should read as they do today.

The status line is composed in `updateFilterStatus`. It takes the selected entries of `viewModel.postFilters`, appends their titles one at a time to `filterNames`, and measures the joined text with " + 99" at the end. When the measured width reaches `maxWidth`, it removes the last name, puts the number of left-out filters into `moreText` and stops. This works for a few short titles on a full-screen phone, but three assumptions in it do not always hold.

The first assumption is that every selected filter has a title. The loop calls `filter.title!!`, so a null title throws a `NullPointerException` as soon as the loop reaches it. The method runs in reaction to data from the view model, so the failure takes down the whole search screen for the sake of a label. A blank title does not throw, but it is joined like any other name and produces something like "Drama, , Comedy".

The second assumption is that at least one title fits. If the first title is already too wide, it is removed again and `filterNames` ends up empty. The user then reads only the mark and a number, which says nothing about what is selected. This can even happen to a single selected filter whose title would fit on its own, because the width of " + 99" is always included in the measurement although nothing would be hidden.

The third assumption is that the fragment is as wide as the display. `maxWidth` comes from `Resources.getSystem().displayMetrics`, which describes the device's display and not the window the app is given. In split screen the limit is therefore too generous, the loop accepts too many names, and the text is wider than the room it has.

For the missing titles I collect the usable ones with `mapNotNull`, dropping null and blank values. I do not drop the filter itself, because it is selected and does affect the results. So the hidden count is computed from `selectedFilters.size`, not from the number of titles. Substituting a placeholder name would need a new string resource with translations, and silently ignoring the filter would make the line untrue. Counting it uses wording the line already has.

Take `filters_mark` as "Filters" for illustration, with two selected filters titled "Drama" and null. Under the present lines, "Drama" is measured and kept, and then the null title throws. Under the new lines, `titles` holds only "Drama", the hidden count is 2 minus 1, and the line reads "Filters Drama + 1". If the only selected filter has no title, the line reads "Filters + 1", with a single space because that case has its own branch.

For the overlong title I only step in when the loop has accepted nothing although there are titles. Later titles that do not fit keep the present treatment, which is to be counted, since the line already names something by then. `shortenTitle` first tries the full title and then cuts one character at a time, adding an ellipsis, until the line fits. The space for " + 99" is reserved only if more than one filter is selected, since a single shown filter can never need a count.

With one selected filter called "Documentaries about the sea" in a narrow window, the present code removes the name and shows "Filters  + 1", with two spaces. The new code shows the whole title if "Filters Documentaries about the sea" fits by itself. Otherwise it shows a form such as "Filters Documentaries…", cut wherever the width requires. If not even one character and the ellipsis fit, `shortenTitle` returns null and the line falls back to the mark and the count.

`TextUtils.ellipsize` with the text view's own paint would be the obvious alternative. I prefer the measurement the method already relies on, the `size` extension with `google_sans_regular` and `font_button`, so that the decision to shorten and the shortening itself use the same numbers. Cutting one character at a time costs a few more measurements, but filter titles are probably short and this path is rare. The cut must not fall inside a surrogate pair, or an emoji in a title would turn into a broken glyph, so lengths that end on a high surrogate are skipped.

For the width I use `binding.root.width`, because the root view is what the line really has to live in. The root has no width before its first layout, and the filters can well arrive before that. In that case I fall back to `resources.displayMetrics`, which follows the window the activity runs in. Using those metrics alone would be a smaller fix, but they know nothing about a container narrower than the window. The subtraction of `default_margin` stays as it is.

A limit taken from the view also has to be applied again when the view changes. `initView` therefore registers a layout listener on the root, which recomputes the line only when the width differs from the previous one. The first layout counts as such a change, so a text built on the fallback is corrected. The update is posted, because setting text during a layout pass requests another layout that may be ignored. The posted block can run after `onDestroyView`, when `binding` would throw, so it checks `_binding` first, just as the query collector does. The new text should not change the root's width, as the root probably fills its parent, but that is worth checking in the layout.

The listener adds a second way into `updateFilterStatus`, and on that way no filter list may have been delivered yet. The method now returns early when `postFilters` has no value, so the text view keeps what it has. The present code would write the bare mark in that situation. An empty selection is a different case: the list exists, the hidden count is 0, and the line is the mark followed by a space, as today.

`EditProfileSearchMediaFragment` and `PostTagSearchMediaFragment` extend this class and override `reloadSectionInfo` and `selectMedium`, and the first one also calls `super.bindViewModel()`. None of those signatures change, and everything new is private, so both subclasses get the corrected line without any work. `Resources` is no longer needed once the system metrics are gone, so its import goes too, and the header comment should speak of the view's width instead of the screen's.

Tests should pin down a null title and a blank title next to a normal one, a selection with only an untitled filter, a single title that fits only without the reserved count, and a first title that fits in no case. One more should give the root a narrower width and check that the line becomes shorter without a new filter list. Two short titles in a wide view and an empty selection should give the same text as before. The comparison stays strict: a text whose width equals `maxWidth` still does not fit, which matches the present `>=` check.

@@ -3,13 +3,12 @@
  * Query text from the search view is debounced and handed to SearchMediaViewModel, whose items and
  * networkState LiveData fill MediumAdapter and switch between the list and an empty-result
  * message. Mood filters built from the user's interest providers go to MoodFilterAdapter and are
- * summed up in one status line trimmed to the screen width. The binding exists only between
+ * summed up in one status line trimmed to the width of the view. The binding exists only between
  * onCreateView and onDestroyView, so view work is tied to viewLifecycleOwner, while both adapters
  * live on the fragment and are reused when the view is recreated.
  */
 package tv.gatsby.app.ui.main.search.media
 
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -49,6 +48,14 @@
 import tv.gatsby.app.utils.recyclerView.SpaceMarginItemDecoration
 
 open class SearchMediaFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Worst-case hidden count, used only for measuring the filter status line.
+         */
+        const val WIDEST_MORE_TEXT = " + 99"
+        const val ELLIPSIS = "…"
+    }
+
     private var _binding: FragmentSearchMediaBinding? = null
     /**
      * Throws if used outside the view lifecycle, because onDestroyView sets _binding back to null.
@@ -128,6 +135,19 @@
             binding.emptyDataTextView.gone()
             binding.mediaRecyclerView.visible()
         }
+        // The status line is trimmed to the width of the root view, so it is built again whenever
+        // that width changes, including the first layout. The update is posted because a text set
+        // during a layout pass may not be laid out.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    // The view may already be destroyed when the posted update runs
+                    if (_binding != null) {
+                        updateFilterStatus()
+                    }
+                }
+            }
+        }
         initEmptyTextView()
     }
 
@@ -201,39 +221,40 @@
     }
 
     private fun updateFilterStatus() {
-        // The status line may use the full screen width less one default margin.
-        val maxWidth = Resources.getSystem().displayMetrics.widthPixels -
-            resources.getDimensionPixelOffset(R.dimen.default_margin)
+        // Before the first filter list arrives the status line is left as it is.
+        val selectedFilters = viewModel.postFilters.value?.filter { it.isSelected } ?: return
+        // A filter with a missing or blank title cannot be named, but it still counts as hidden.
+        val titles = selectedFilters.mapNotNull { filter ->
+            filter.title?.takeIf { it.isNotBlank() }
+        }
+        val maxWidth = getFilterStatusMaxWidth()
         val filtersMark = getString(R.string.filters_mark)
-        val filterNames = mutableListOf<String>()
-        var moreText = ""
-        // Selected filter names are added one at a time until the text gets too wide. For example,
-        // with filters A, B and C selected, if adding C first reaches maxWidth, C is removed and
-        // moreText becomes " + 1". Any filters after the break count toward that number. With no
-        // selected filters the text is filtersMark followed by a single space.
-        viewModel.postFilters.value?.filter {
-            it.isSelected
-        }?.also { filters ->
-            for ((index, filter) in filters.withIndex()) {
-                filterNames.add(filter.title!!)
-                // Measure with a worst-case suffix so the hidden-count text still fits
-                val text = "$filtersMark ${filterNames.joinToString(", ")} + 99"
-                val size = text.size(
-                    requireContext(),
-                    R.font.google_sans_regular,
-                    R.dimen.font_button
-                )
-
-                if (size.width() >= maxWidth) {
-                    filterNames.removeAt(filterNames.lastIndex)
-                    moreText = " + ${filters.size - filterNames.size}"
-                    break
-                }
-            }
-        }
-        // The text assigned here is the one measured without the worst-case suffix, followed by
-        // the real hidden count when names were left out.
-        binding.filterStatusTextView.text = "$filtersMark ${filterNames.joinToString(", ")}$moreText"
+        val shownTitles = mutableListOf<String>()
+        // Titles are added one at a time until the text gets too wide. For example, with filters
+        // A, B and C selected, if adding C first reaches maxWidth, only A and B are shown and the
+        // hidden count is 1. Any filters after the break count toward that number.
+        for (title in titles) {
+            val names = (shownTitles + title).joinToString(", ")
+            // Measure with a worst-case suffix so the hidden-count text still fits
+            if (!fitsFilterStatus("$filtersMark $names$WIDEST_MORE_TEXT", maxWidth)) break
+            shownTitles.add(title)
+        }
+        if (shownTitles.isEmpty() && titles.isNotEmpty()) {
+            // Not even the first title fits, so it is shortened to keep at least one name on the
+            // line. A single selected filter needs no room for a hidden count.
+            val reservedText = if (selectedFilters.size > 1) WIDEST_MORE_TEXT else ""
+            shortenTitle(titles.first(), maxWidth) { "$filtersMark $it$reservedText" }
+                ?.let { shownTitles.add(it) }
+        }
+
+        val names = shownTitles.joinToString(", ")
+        val hiddenCount = selectedFilters.size - shownTitles.size
+        // With no selected filters the text is filtersMark followed by a single space.
+        binding.filterStatusTextView.text = when {
+            hiddenCount == 0 -> "$filtersMark $names"
+            shownTitles.isEmpty() -> "$filtersMark + $hiddenCount"
+            else -> "$filtersMark $names + $hiddenCount"
+        }
     }
 
     private fun initEmptyTextView() {
@@ -252,6 +273,40 @@
         binding.emptyDataTextView.text = spanStr
     }
 
+    /**
+     * The status line may use the width of the root view less one default margin. Before the first
+     * layout the root view has no width yet, so the width of the window is used instead.
+     */
+    private fun getFilterStatusMaxWidth(): Int {
+        val availableWidth = binding.root.width.takeIf { it > 0 }
+            ?: resources.displayMetrics.widthPixels
+        return availableWidth - resources.getDimensionPixelOffset(R.dimen.default_margin)
+    }
+
+    private fun fitsFilterStatus(text: String, maxWidth: Int): Boolean {
+        val size = text.size(
+            requireContext(),
+            R.font.google_sans_regular,
+            R.dimen.font_button
+        )
+        return size.width() < maxWidth
+    }
+
+    /**
+     * Returns the title, cut and ended with an ellipsis if needed, so that the line built by
+     * [buildLine] fits into [maxWidth], or null if not even one character fits.
+     */
+    private fun shortenTitle(title: String, maxWidth: Int, buildLine: (String) -> String): String? {
+        if (fitsFilterStatus(buildLine(title), maxWidth)) return title
+        for (length in title.length - 1 downTo 1) {
+            // A cut inside a surrogate pair would leave a broken character
+            if (title[length - 1].isHighSurrogate()) continue
+            val shortTitle = title.take(length).trimEnd() + ELLIPSIS
+            if (fitsFilterStatus(buildLine(shortTitle), maxWidth)) return shortTitle
+        }
+        return null
+    }
+
     open fun selectMedium(medium: Medium) {
         // A medium with no title passes an empty string as the first argument.
         val direction = SearchFragmentDirections.actionSearchFragmentToNavMediumDetail(medium.title ?: "", medium)
